When the map data version request fails in transit after a village is chosen, the user sees only a brief error message and stays on the village list with no way forward. Let the user choose between trying the check again and opening that village's plot list without it, while still seeing the error. A poor connection should not block field work.

When the version request ends in onFailure, the present code dismisses the progress indicator, shows a toast with "Error! " and the throwable's text, and stops. The comment above it says this is the odd one out: the other failure paths open the plot list, this one does not. So a phone that has a connection but a weak one leaves the user on the village list once the toast fades, with nothing to do but choose the village again and hope.

The simplest answer would be to open the plot list straight from onFailure. I prefer to ask. The check exists to catch a newer map file or pending mapping, and a timeout is often momentary, so silently skipping it would throw away a check that a second attempt might complete. Only retrying is no better, since a user with a persistently bad signal would remain stuck. A dialog with both choices covers the two situations, and it matches the AlertDialog style already used for file status, including the "File Data" title. Retry goes through checkNewFileAvailableStatus with the same two values, so a successful second attempt is handled by that method's normal reply handling and a second failure brings the same question back.

Take village code "123" and a SocketTimeoutException. Under the present lines the user gets the "Error! " toast and nothing else happens. Under the new ones the same toast appears together with the dialog: Retry sends the request for "123" again, while Open Plot List starts RORPlotListActivity with VILLAGE_CODE "123" and the chosen name in VILLAGE_NAME. Pressing back closes the dialog and leaves the user on the village list, which is today's outcome and remains a reasonable way to decline both.

One edge needs care. The callback is asynchronous, so a failure can arrive after the user has backed out or the activity has been recreated. A toast survives that, but showing a dialog from an activity that is gone can throw a BadTokenException. I therefore return early when the activity is finishing or destroyed; the toast has already been shown by then, so that case behaves as it does now. Retrofit also routes a reply it cannot convert to onFailure, so the wording should speak of a check that could not be done and not blame the network. I keep the toast because it carries the technical detail, which the dialog leaves out.

The comment on onFailure stops being true and has to change with it. checkFileStatus keeps its signature and still just forwards, so callers need no adjustment. A test should pin down that a failed call opens nothing by itself, that Retry issues a second request for the same code, that Open Plot List passes both extras unchanged, and that a failure delivered to a finishing activity shows no dialog.

@@ -158,12 +158,13 @@
                         }
                     }
 
-                    // Unlike the other failure paths, a transport failure only reports the error
-                    // and does not open the plot list.
+                    // Unlike the other failure paths, a failed request does not open the plot list
+                    // by itself; the user chooses between retrying and opening it unchecked.
                     @Override
                     public void onFailure(Call<MapFileDataResponse> call, Throwable t) {
                         dismissProgress();
                         showToast("Error! " + t.toString());
+                        showCheckFailedAlert(villageCode, strVillageName);
                     }
                 });
             } catch (Exception ex) {
@@ -185,6 +186,36 @@
      */
     public void checkFileStatus(String strVillageCode, String strVillageName) {
         checkNewFileAvailableStatus(strVillageCode, strVillageName);
+    }
+
+    /**
+     * Shown when the version request fails. Retry repeats the check for the same village, the other
+     * button opens its plot list unchecked, and dismissing the dialog stays on this list.
+     */
+    private void showCheckFailedAlert(final String villageCode, final String strVillageName) {
+        // The failure can arrive after this activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("File Data")
+                .setMessage("Map file status could not be checked. Retry, or open the plot list without checking?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkNewFileAvailableStatus(villageCode, strVillageName);
+                    }
+                })
+                .setNegativeButton("Open Plot List", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(RorVillageListActivity.this, RORPlotListActivity.class);
+                        intent.putExtra("VILLAGE_CODE", villageCode);
+                        intent.putExtra("VILLAGE_NAME", strVillageName);
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     /**
